Every failed call to the service registry (a duplicate add, or a lookup or removal of an unknown service) stores its exception for later reporting, and nothing ever discards them. In a long-running server, code that keeps asking for a service that is not registered makes this list grow for as long as the process lives. It pins exceptions and their stack traces in memory and makes the report useless.

The registry should keep only a bounded number of recent failures and drop the oldest ones first. Registration, lookup, removal and the exceptions thrown must behave as today.

The registry keeps its state in static Vectors. The exceptions Vector is the only one that is never shrunk. The comment above it already says so plainly: no method of the class removes entries, so the list grows by one for each failed call. Four methods feed it. addServiceInstance does when the class name is already present. removeServiceInstance, getServiceInstance and getServiceCreationTime do when the name is unknown. Each one builds a RuntimeException, calls exceptions.add on it and then throws it. getExceptions copies the whole Vector into an array.

Registrations are few and bounded. Failures are not. getServiceInstance takes a plain String, so any caller with a typo, or one that probes for an optional service before it is registered, fails on every call. Each of those failures leaves a RuntimeException behind, with its stack trace, for the lifetime of the class. Several services also call removeServiceInstance before addServiceInstance on the same class. When nothing is registered yet, that first remove fails and leaves an entry behind too, probably on every re-initialisation. So in a server that runs for weeks, the list can only grow. The exceptions themselves are what hold the memory, because each carries a filled stack trace.

What I want is a fixed upper bound on how many exceptions are kept. When the bound is reached, the oldest entry goes before the new one is appended. The newest failures are the ones worth reporting, so dropping from the front keeps getExceptions useful. Its oldest-first order also stays as it is today, and getExceptions itself needs no change at all.

I considered two simpler options. One is to clear the whole list once it is full. That would throw away the most recent context just when someone is likely to look. The other is a public method to clear the list. No caller would invoke it, and the growth is a property of the registry, so the registry should limit itself. A ring buffer over a plain array would also work, but it would change how getExceptions builds its result for no real gain. At this size, removing element 0 from a Vector costs nothing worth worrying about.

The limit goes into one private constant next to the field, set to 100. That is enough to see patterns of repeated failures and small enough that the retained stack traces do not matter. The four recording sites become a single private helper. It trims the front of the list with a while loop, so it would still converge if the bound were ever lowered, and then appends. The helper is static synchronized like every other method here. It is only called from code that already holds the class lock, so this is just re-entrant locking. It keeps the rule that all registry state changes under the one lock.

Each of the four failure paths keeps its message text and keeps throwing the same exception object it records. Only the exceptions.add call is replaced by the helper. That matters to callers such as those that remove before adding: whatever they do today with the thrown RuntimeException still works exactly the same. The success paths of add, remove, getServiceInstance and getServiceCreationTime do not touch the exceptions list at all, and they stay as they are.

The comment on the exceptions field becomes false and must be rewritten to state the bound and the drop-oldest rule. The class header says getExceptions can report earlier failures. That stays true in the sense that matters, since recent earlier failures are still reported, so I leave it.

Here is one example. Suppose getServiceInstance is called 150 times with names "A1" through "A150", none of them registered. Today getExceptions returns 150 elements, the first with message "Service A1 does not exist." and the last with "Service A150 does not exist.". With the bound, it returns 100 elements. The first is "Service A51 does not exist." and the last is still "Service A150 does not exist.". Each of the 150 calls still throws exactly as before. Here is another. A single duplicate addServiceInstance for ICache.class with no other failures yields one entry before and after, because the bound is far away.

For edge cases: with zero failures getExceptions still returns an empty array. At exactly 100 failures nothing has been dropped yet. The 101st failure removes the first one, so the size goes from 100 to 100 with the content shifted by one. The check uses size greater than or equal to the limit before appending, so the list never exceeds 100. An error that escapes before the helper runs is not an issue, because the helper is the last step before the throw.

A test should record 101 failures with distinct names. It should then assert that getExceptions has length 100, that the first message names the second failure and that the last names the 101st, and that each call still threw. Because the state is static and has no reset, the test should compare against the array length taken before it starts, or run in its own class loader. A second test should confirm that a duplicate add still leaves the class, instance and creation-time lists untouched.

@@ -25,11 +25,28 @@
   private static Vector<String> serviceClasses = new Vector<String> ( 10);
   private static Vector<Object> serviceInstances = new Vector<Object> (10);
   /**
-   * No method of this class removes entries, so the list grows by one for each failed call.
+   * Grows by one for each failed call, but holds at most MAX_EXCEPTIONS entries: once the limit
+   * is reached, the oldest entry is dropped before a new one is added.
    */
   private static Vector<RuntimeException>           exceptions = new Vector<RuntimeException> (10);
   private static Vector<Date>                serviceCreationTimes = new Vector<Date> (10);
   private static Date creationTime = new Date();
+
+  /**
+   * Upper bound for the number of exceptions kept for getExceptions.
+   */
+  private static final int MAX_EXCEPTIONS = 100;
+
+  /**
+   * Records a failed call for getExceptions. The oldest entries are dropped first, so repeated
+   * failures in a long-running process cannot grow the list without limit.
+   */
+  private synchronized static void recordException (RuntimeException runtimeException) {
+    while (exceptions.size() >= MAX_EXCEPTIONS) {
+      exceptions.remove (0);
+    }
+    exceptions.add (runtimeException);
+  }
 
   public synchronized static String getCreationTime() {
     String creationTime = ServiceRegistry.creationTime.toString();
@@ -45,7 +62,7 @@
     if (serviceClasses.contains (serviceClassName)) {
       String serviceAlreadyExists = "Service " + serviceClassName + " does already exist.";
       RuntimeException runtimeException = new RuntimeException (serviceAlreadyExists);
-      exceptions.add (runtimeException);
+      recordException (runtimeException);
       throw runtimeException;
     }
     serviceClasses.add (serviceClassName);
@@ -64,7 +81,7 @@
     if (! serviceClasses.contains (serviceClassName)) {
       String serviceNotExists = "Service " + serviceClassName + " does not exist.";
       RuntimeException runtimeException = new RuntimeException (serviceNotExists);
-      exceptions.add (runtimeException);
+      recordException (runtimeException);
       throw runtimeException;
     }
     int index = serviceClasses.indexOf (serviceClassName);
@@ -93,7 +110,7 @@
     if (! serviceClasses.contains (serviceClassName)) {
       String serviceNotExists = "Service " + serviceClassName + " does not exist.";
       RuntimeException runtimeException = new RuntimeException (serviceNotExists);
-      exceptions.add (runtimeException);
+      recordException (runtimeException);
       throw runtimeException;
     }
     int index = serviceClasses.indexOf (serviceClassName);
@@ -108,7 +125,7 @@
     if (! serviceClasses.contains (serviceClassName)) {
       String serviceNotExists = "Service " + serviceClassName + " does not exist.";
       RuntimeException runtimeException = new RuntimeException (serviceNotExists);
-      exceptions.add (runtimeException);
+      recordException (runtimeException);
       throw runtimeException;
     }
     int index = serviceClasses.indexOf (serviceClassName);
